A SOAP message whose text starts with a byte order mark cannot be read by the SAX parser path. This happens when the String was decoded from UTF-8 or UTF-16 bytes without removing the mark. Such input should be accepted just like input with leading whitespace. Malformed messages must still be reported as a SoapException, and null input must behave as it does today.

Before parsing, `read(String, String)` calls `in.trim()` so that whitespace in front of the XML declaration does not make the parse fail. `trim()` only removes characters up to and including the space character. A byte order mark is U+FEFF, far above that range, so it stays at the front of the string. The input then reaches the parser through a `StringReader`. That is a character stream, so the parser does no encoding detection on it and cannot skip the mark as it would in a byte stream. The parser sees one non-whitespace character before the declaration or root element and rejects the document. The catch block turns this into a `SoapException` whose text starts with "Parser-Exception: ". This is an easy state to reach. Reading a UTF-8 file or HTTP body with a decoder that keeps the mark produces exactly such a string, and the message itself is perfectly well formed.

I want one small private helper that does everything the old `in.trim()` did, plus removes a leading byte order mark. It trims first, then keeps dropping a leading U+FEFF and trimming again until the first character is neither. The loop covers whitespace before the mark, whitespace between the mark and the declaration, and the unlikely case of a doubled mark. I considered wrapping the string in a reader that filters the character. A helper that returns a plain String is simpler and keeps the `InputSource(new StringReader(...))` call unchanged. I leave the mark alone anywhere except at the start, because inside character data it is real content and not my business to remove.

The helper is called inside the existing try block. A null input still fails on `trim()` with a NullPointerException and still becomes a `SoapException`, so the comment about null input stays true. Only the comment above the parse call needs to say that a leading byte order mark is now handled along with whitespace. `read(String)` delegates to `read(in, null)`, and `SoapParser` passes its configured driver to the same method, so both entry points benefit with no further change. Trailing whitespace is still trimmed, as before.

Take the input "\uFEFF<?xml version=\"1.0\"?><SOAP-ENV:Envelope …>…" with a valid body. Today `trim()` returns it unchanged, the parser stops at the mark, and the caller gets a `SoapException`. With the helper, the string starting at "<?xml" reaches the parser and an Envelope comes back. The input " \uFEFF <SOAP-ENV:Envelope …>" now loses the space, the mark and the second space, in that order. An input made only of a mark and blanks becomes the empty string, which the parser still rejects, so the caller again gets a `SoapException`.

A test should parse the same message once plain and once with a leading U+FEFF, and compare the Envelopes. A second case should put whitespace on both sides of the mark. A third should check that an input made only of a mark still throws `SoapException`.

@@ -49,9 +49,9 @@
     				return new InputSource(new StringReader(""));
     			}
     		});
-    		// Whitespace before an XML declaration would make the parse fail, hence the trim. A
-    		// null input also ends up as a SoapException.
-    		poParser.parse(new InputSource(new StringReader(in.trim())));
+    		// Whitespace or a byte order mark before an XML declaration would make the parse
+    		// fail, hence both are removed first. A null input also ends up as a SoapException.
+    		poParser.parse(new InputSource(new StringReader(stripLeading(in))));
     	} catch (Exception e) {
     		// Any failure, including an unknown driver class, becomes a SoapException that keeps
     		// only the text of the original exception.
@@ -70,6 +70,22 @@
     static public Envelope read (String in) throws SoapException{
     	return read(in, null);
     }
+
+    /**
+     * Prepares the XML String for the parser. Leading and trailing whitespace is removed,
+     * as well as any byte order mark in front of the document, which is left over when the
+     * String was decoded from bytes without dropping it. The parser reads characters, not
+     * bytes, so it would not skip the mark itself.
+     * @param in The XML String, must not be null
+     * @return the String to be handed to the parser
+     */
+    static private String stripLeading (String in) {
+    	String result = in.trim();
+    	while (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+    		result = result.substring(1).trim();
+    	}
+    	return result;
+    }
    
     
 }
